When a SeriesNumber is already taken as a BusinessPartnerNo in the profile's domain, the pipelet always puts a '!' in front of it until the number is free. Some installations need a different marker, such as a letter or a short tag, because other systems reject '!' or because prefixed numbers should stay readable. Pipelines should be able to supply their own prefix in an optional BusinessPartnerNoPrefix dictionary entry. Pipelines that set nothing must behave exactly as today. A prefix that is empty or not text must fail clearly, not loop forever.

Today the pipelet reads the Profile and the SeriesNumber from the dictionary and copies the number into a StringBuffer. It then asks the UserMgr whether a user with that BusinessPartnerNo already exists in the profile's domain. While one does, it logs a debug line, inserts PREFIX_CHAR at position 0 of the buffer and tries again. PREFIX_CHAR is a private static final char holding '!'. The only way to get a different marker is to change the class, which then affects every pipeline that uses it.

The need is clear from the code. The prefix is the one part of the collision handling a site might want to shape, and it is fixed at compile time. The pipelet already takes both of its inputs from the pipeline dictionary. The natural place for an optional prefix is therefore one more dictionary entry, which I name BusinessPartnerNoPrefix. A pipeline can set that value before calling the pipelet, the same way it sets SeriesNumber, and needs no new configuration mechanism.

I keep PREFIX_CHAR as the default and do not remove it, because the class behaviour without the new entry has to stay exactly as it is. I also add a PREFIX_KEY constant for the dictionary key, so the name appears once. The check for the prefix goes into a small protected method, getPrefix, next to execute. It returns String.valueOf(PREFIX_CHAR) when the entry is missing. It throws a PipeletExecutionException when the value is not a String or is empty. Otherwise it returns the given string. Making it protected fits the class, which already leaves userMgr protected for subclasses.

The empty case matters more than it looks. If an empty string were inserted, the buffer would never change. The UserMgr would find the same user on every pass, the length would never pass MAX_LENGTH, and the while loop would never end. Rejecting it with an exception matches how execute already handles a missing Profile or SeriesNumber: it throws PipeletExecutionException with a short message. I considered quietly falling back to '!' for an empty value. That would hide a pipeline mistake, though, and the user would get a differently shaped number than the pipeline asked for. A value of the wrong type gets the same treatment. The existing code does a bare cast for SeriesNumber, but for an optional entry a clear message is friendlier than a ClassCastException.

The prefix is read once in execute, right after the SeriesNumber check and before the loop. It is not re-read on every pass, because the dictionary does not change during the search. The only change inside the loop is that numberBuffer.insert(0, prefix) inserts the string instead of the char. With the default, insert(0, "!") gives the same buffer as insert(0, '!'). Existing pipelines therefore get identical numbers.

A multi-character prefix interacts with the length check. The check still runs after each insertion and compares number.length() against MAX_LENGTH, a char holding 256 and compared as an int. With a longer prefix the number grows faster, and the last prefixed value can pass 256 by more than one character before the check fires. That does not matter, because the value that passes the limit is thrown away and replaced by the ProfileID, as before. A prefix longer than 256 characters simply makes the first collision fall back to the ProfileID at once. The loop always ends, since a non-empty prefix makes the length strictly grow on each pass. The ProfileID fallback is still not checked for uniqueness, and a SeriesNumber that is free is still stored untouched whatever its length. Both are outside this task and stay as they are.

Here are two examples. Say SeriesNumber is "1001" and users with "1001" and "!1001" already exist in the domain. Without the entry, both the present and the new lines store "!!1001". Now say the pipeline puts "X-" into BusinessPartnerNoPrefix, and users with "1001" and "X-1001" exist. Today the prefix is ignored, and the result is "!1001" if that is free. With the new lines the result is "X-X-1001". If the entry holds "", the new lines stop with "Business partner no prefix in dictionary is empty." and the data sheet is not touched.

Some comments need mending because they would otherwise become false. The class Javadoc says PREFIX_CHAR is prepended. It now has to say that the prefix comes from the optional entry and that PREFIX_CHAR is only the default. The field comment calls PREFIX_CHAR "the constant string used to prefix", which should now call it the default. The comment above the buffer says each loop inserts one PREFIX_CHAR and gives "!1001" and "!!1001" as examples. That now describes only the default, so I reword it to say the prefix, with the '!' sequence given as the default case.

No new import is needed. The method uses only PipelineDictionary.get, which execute already calls with a string key, and PipeletExecutionException, which is already imported. The return value of execute stays PIPELET_NEXT, and no new dictionary outputs are written, so callers that do not know about the entry see no difference.

A test should pin down four things. Without the entry, a collision still yields "!"-prefixed numbers, exactly as now. With "X-" the result after two collisions is "X-X-1001". An empty string or a non-String value raises PipeletExecutionException before any UserMgr lookup changes the profile. A very long prefix still ends in the ProfileID fallback rather than looping.

@@ -15,13 +15,18 @@
  * Sets the BusinessPartnerNo in CustomerDataSheet of this users profile.
  * The BusinessPartnerNo will be the SeriesNumber taken from the pipeline
  * dictionary. If there is already a user with this BusinessPartnerNo, then
- * the PREFIX_CHAR is prepended and the whole process starts again. If the
+ * a prefix is prepended and the whole process starts again. The prefix is
+ * taken from the optional BusinessPartnerNoPrefix entry of the pipeline
+ * dictionary; if that entry is missing, the PREFIX_CHAR is used. If the
  * number exceeds the maximum length, the ProfileID is used instead.
  */
 public class SetUserBusinessPartnerNo extends Pipelet {
 
-    /* The constant string used to prefix a BusinessPartnerNo */
+    /* The default character used to prefix a BusinessPartnerNo */
     private static final char PREFIX_CHAR = '!';
+
+    /* The dictionary key of the optional prefix that replaces PREFIX_CHAR */
+    private static final String PREFIX_KEY = "BusinessPartnerNoPrefix";
 
     /* The maximum length of SeriesNumber */
     private static final char MAX_LENGTH = 256;
@@ -58,8 +63,10 @@
             throw new PipeletExecutionException("Could not get series number from dictionary.");
         }
 
-        // The buffer keeps the growing number. Each loop inserts one PREFIX_CHAR at the front,
-        // e.g. "1001", then "!1001", then "!!1001".
+        String prefix = getPrefix(pipelineDictionary);
+
+        // The buffer keeps the growing number. Each loop inserts the prefix once at the front,
+        // e.g. with the default prefix "1001", then "!1001", then "!!1001".
         StringBuffer numberBuffer = new StringBuffer(number);
 
         // Uniqueness is checked only within the profile's domain, so the same number may exist in
@@ -67,7 +74,7 @@
         while (userMgr.getUserByBusinessPartnerNo(number, profile.getDomain()) != null) {
             Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "Could not set businesspartner no " + number
                             + " as it is already issued...trying again");
-            numberBuffer.insert(0, PREFIX_CHAR);
+            numberBuffer.insert(0, prefix);
             number = numberBuffer.toString();
 
             // The length is checked only after a prefix is added. An unused SeriesNumber is stored
@@ -87,4 +94,33 @@
 
     }
 
+    /**
+     * Returns the prefix to put in front of a BusinessPartnerNo that is already issued. If the
+     * dictionary holds no BusinessPartnerNoPrefix, the default PREFIX_CHAR is used.
+     *
+     * @param pipelineDictionary the dictionary of the current pipeline
+     * @return the prefix, never empty
+     * @throws PipeletExecutionException if the given prefix is not a string or is empty
+     */
+    protected String getPrefix(PipelineDictionary pipelineDictionary) throws PipeletExecutionException {
+        Object value = pipelineDictionary.get(PREFIX_KEY);
+
+        if (value == null) {
+            return String.valueOf(PREFIX_CHAR);
+        }
+
+        if (!(value instanceof String)) {
+            throw new PipeletExecutionException("Business partner no prefix in dictionary is not a string.");
+        }
+
+        String prefix = (String) value;
+
+        // An empty prefix would never change the number, so the search would not end.
+        if (prefix.length() == 0) {
+            throw new PipeletExecutionException("Business partner no prefix in dictionary is empty.");
+        }
+
+        return prefix;
+    }
+
 }
